The token test only covers the first FCM id the app ever receives. FCM rotates ids, and once the "sent" flag is set nothing checks that a later id still reaches the server. If the flag blocked a second registration, the backend would keep pushing to a dead id, and every push test would still pass. Please cover a rotated token too.

Today newTokenIsRegisteredWithTheBackend stores an access token and calls onNewToken once with "fcm-token-1". It then drains the queued work with Host.runBackgroundWork. It checks that the last logged request is /api/fcm_register with that access token and FCM id, and that fcm_reg_id_sent ends up true. That fits a fresh install. It says nothing about what happens when onNewToken fires again after the flag is already true. Firebase does this on rotation, and on reinstalls that restore preferences. A service that reads the flag as "already registered, skip" would pass the current test and silently strand the user.

I want a second token test that registers "fcm-token-1", drains the queue and checks that the flag is set. Then it hands over "fcm-token-2" and drains again. Extending the existing test is the other option the code suggests. I prefer a separate case, because the first test reads cleanly as the fresh-install path and a failure in the rotation case should name itself. The new test asserts the flag before the second token arrives. That assert proves the precondition the test is really about, instead of assuming it.

The last request alone is not enough. If the service skipped the second registration, lastRequest() would still be the first /api/fcm_register call. Its path and token would match, and only the fcm_id would differ. Checking fcm_id would catch that. I also want to pin down that exactly two registrations happened, not one and not a burst of duplicates. For that I need a count of logged requests to one path. A small private helper next to lastRequest() walks backend.requests(), compares each Request's path with the given path and returns the count. It uses only the log and the path field that the file already reads. Since setUp resets the server to its seed, the count starts from zero for each test.

For example, with the flag set after "fcm-token-1", a service that skips when the flag is true leaves requestsTo("/api/fcm_register") at 1. lastRequest().params.get("fcm_id") stays "fcm-token-1", so the new assertions fail on both. A service that always registers gives a count of 2, an fcm_id of "fcm-token-2" and a token that is still "jan-token", and the flag stays true. The test also re-checks the token param, because the access token has not changed and the server needs it to find the owner of the new id.

The header comment says "The token test reads its result only after Host.runBackgroundWork". With two token tests that wording becomes false. I'll change it to the plural and mention that these tests also count registrations, since the header otherwise says the tests check only the last request in the log. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * in BackendStandIn's log, the rows now in DBAdapter, and the single notification posted with the
  * intent it opens. setUp resets the server to its seed and creates the service through
  * Robolectric.setupService before any callback is called. The push tests read their results
- * straight after onMessageReceived returns. The token test reads its result only after
- * Host.runBackgroundWork has drained the queued work.
+ * straight after onMessageReceived returns. The token tests read their results, including how
+ * many registrations reached the log, only after Host.runBackgroundWork has drained the queued
+ * work.
  */
 package com.lorrorio.gminy.services;
 
@@ -93,6 +94,17 @@
         return backend.requests().get(backend.requests().size() - 1);
     }
 
+    /** How many requests in the server's log since the reset went to the given path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (path.equals(r.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reportAnswerRefreshesReportsAndOpensTheReport() {
         // Report 1401 is not in the local database before the push. The push alone must bring it
@@ -160,4 +172,26 @@
         // The flag is set once the server has accepted the id.
         assertTrue(prefs.getBoolean("fcm_reg_id_sent", false));
     }
+
+    @Test
+    public void rotatedTokenIsRegisteredAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("access_token", "jan-token").apply();
+
+        service.onNewToken("fcm-token-1");
+        Host.runBackgroundWork();
+        // The first id has been accepted, so the flag is already set when the rotated one arrives.
+        assertTrue(prefs.getBoolean("fcm_reg_id_sent", false));
+
+        service.onNewToken("fcm-token-2");
+        Host.runBackgroundWork();
+
+        // The set flag must not stop the rotated id from reaching the server, and each id is
+        // registered exactly once.
+        assertEquals(2, requestsTo("/api/fcm_register"));
+        assertEquals("/api/fcm_register", lastRequest().path);
+        assertEquals("jan-token", lastRequest().params.get("token"));
+        assertEquals("fcm-token-2", lastRequest().params.get("fcm_id"));
+        assertTrue(prefs.getBoolean("fcm_reg_id_sent", false));
+    }
 }
